When the lock screen pager settles on page 0, the unlock handler repeats the same unlock steps in three separate branches. These steps are hiding the slide page, the optional 200 ms vibration, unlocking and finishing the activity. The slide sound start is also written twice. All three paths end in the same behaviour, but a future change to the unlock sequence would have to be made three times, and the copies could drift apart. The handler should state the one real decision once: whether to show the PIN pad or unlock. Every current outcome must stay exactly as it is.

The handler only acts on position 0. It reads pin_enable from activity.prefs, and PinValue and vbtn from the StartActivity.prefsName store. It then splits on pinEnabled. Inside the pinEnabled branch, a four-character PinValue makes pageOne visible and returns. Any other length falls through to a block that plays the slide sound when soundEnabled is true and silentMode is false. That block then hides pageOne, vibrates if vbtn allows, unlocks and finishes. The else-if branch checks the same sound condition and runs the same four steps after it. The final else branch runs the four steps without sound.

Put side by side, the three tails are identical. The only extra step is the sound, and it always depends on the same soundEnabled and silentMode test. The pinEnabled split adds nothing beyond the four-character check. So the whole method comes down to one question: show the PIN pad, or unlock, with the sound played first when allowed. The present shape hides this, and that is why the comment already has to explain that a PIN of any other length "goes on to the same unlock steps as the other branches".

I will fold the PIN check into one condition: pinEnabled and pinValue.length() == 4. That path shows pageOne and returns, as today. After it comes one sound check under the same condition as before, still creating a fresh MediaPlayer from R.raw.slidesound and starting it. Then comes a single call to a private helper. The helper hides pageOne, vibrates for 200 ms when vbtn is true, calls lockController.unlock() and finishes the activity, in that order.

I pass the already-fetched SharedPreferences into the helper rather than opening StartActivity.prefsName again. The vbtn lookup then still reads the same store, with the same default of true. The helper is private, so nothing outside the class changes. FlslActivity constructs the listener and registers it with setOnPageChangeListener. It only relies on the constructor and onPageSelected, and both keep their signatures.

I could pull the sound into its own helper too, but it is only two lines behind a single condition once the duplication is gone. A second helper would add indirection without removing more repetition. I could also keep the outer if/else on pinEnabled and only extract the tail. That would still leave the sound check written twice and the awkward fall-through inside the PIN branch, so the combined condition is the cleaner fix.

Order of effects is the main thing to preserve, and it holds. The sound is created and started before pageOne is hidden. Hiding comes before the vibration, the vibration before unlock(), and unlock() before finish(). Reading order is unchanged too: pin_enable and PinValue are read up front, and vbtn is read only on the unlock path, because the PIN-pad path returns before the helper runs. Positions other than 0 still do nothing.

Some examples. With pin_enable true and PinValue "1234", both the old and new code make pageOne visible and return, with no sound, vibration or unlock. With pin_enable true, PinValue "12", soundEnabled true and silentMode false, the old code plays the sound, hides pageOne, vibrates (vbtn defaults to true), unlocks and finishes. The new code does the same, because the combined condition is false and the sound test passes. With pin_enable false, soundEnabled true and silentMode true, the old code falls to the last else: no sound, then hide, vibrate, unlock and finish. The new code skips the sound and calls the helper, which gives the same result.

The comment about other PIN lengths becomes false as worded, since there are no "other branches" any more. I will rewrite it to say plainly that only an enabled PIN with a stored four-character value shows the pad, and that any other length unlocks. The MediaPlayer and vbtn comments move along with their code. A test should cover all three cases above. It should check that pageOne visibility, vibration, unlock() and finish() match for each, and that the sound is started only when soundEnabled is true and silentMode is false.

@@ -27,44 +27,29 @@
             boolean pinEnabled = this.activity.prefs.getBoolean("pin_enable", false);
             SharedPreferences sharedPreferences = this.activity.getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE);
             String pinValue = sharedPreferences.getString("PinValue", "");
-            // With the PIN enabled but a stored PinValue of any other length, including the empty
-            // default, the code goes on to the same unlock steps as the other branches.
-            if (pinEnabled) {
-                // A complete PIN is set: show the PIN pad instead of unlocking.
-                if (pinValue.length() == 4) {
-                    this.activity.pageOne.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (this.activity.soundEnabled && !this.activity.silentMode) {
-                    // A new MediaPlayer is created on each unlock and kept in slideSound.
-                    this.activity.slideSound = MediaPlayer.create(this.activity, R.raw.slidesound);
-                    this.activity.slideSound.start();
-                }
-                this.activity.pageOne.setVisibility(View.GONE);
-                // vbtn defaults to true, so the device vibrates unless the setting was stored as
-                // false.
-                if (sharedPreferences.getBoolean("vbtn", true)) {
-                    ((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
-                }
-                this.activity.lockController.unlock();
-                this.activity.finish();
-            } else if (this.activity.soundEnabled && !this.activity.silentMode) {
+            // Only an enabled PIN with a complete four-character PinValue shows the PIN pad; a
+            // stored PinValue of any other length, including the empty default, unlocks.
+            if (pinEnabled && pinValue.length() == 4) {
+                this.activity.pageOne.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (this.activity.soundEnabled && !this.activity.silentMode) {
+                // A new MediaPlayer is created on each unlock and kept in slideSound.
                 this.activity.slideSound = MediaPlayer.create(this.activity, R.raw.slidesound);
                 this.activity.slideSound.start();
-                this.activity.pageOne.setVisibility(View.GONE);
-                if (sharedPreferences.getBoolean("vbtn", true)) {
-                    ((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
-                }
-                this.activity.lockController.unlock();
-                this.activity.finish();
-            } else {
-                this.activity.pageOne.setVisibility(View.GONE);
-                if (sharedPreferences.getBoolean("vbtn", true)) {
-                    ((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
-                }
-                this.activity.lockController.unlock();
-                this.activity.finish();
             }
+            unlockAndFinish(sharedPreferences);
         }
     }
+
+    private void unlockAndFinish(SharedPreferences sharedPreferences) {
+        this.activity.pageOne.setVisibility(View.GONE);
+        // vbtn defaults to true, so the device vibrates unless the setting was stored as
+        // false.
+        if (sharedPreferences.getBoolean("vbtn", true)) {
+            ((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+        }
+        this.activity.lockController.unlock();
+        this.activity.finish();
+    }
 }
